The handler for create-scene results is hard to follow and easy to break. The same analytics error handling is written out three times, the choice of failure message sits between two failure events, and the device id list is one long expression buried among the event arguments. Please restructure it so that the guard around analytics exists once and the steps on both outcomes are easy to read. Behaviour must stay exactly as it is: the same events in the same order, the same messages, and an analytics failure must still never block navigation or error display.

The invoke function handles both outcomes of a create-scene request, and most of its bulk is not about the outcome itself. Three times it opens a try block, calls C4MApplication.logEvent, catches Exception and passes e.message ?: "" to AppLog.error under the same tag. One copy guards createSceneSuccess, one guards createSceneFail and one guards failedCreateScene. The three catch bodies are identical, so a later change to the rule would have to be made three times, and a missed copy would be easy to overlook.

The rule matters, because the file header promises that a logging failure never stops the navigation or error display that follows. At present that promise holds only because every call site repeats the guard correctly. Somebody adding a fourth event could forget it, and an exception would then skip the steps after it. I want the promise to live in one place with a name, so I plan a private function, sendAnalyticsSafely, that owns the single try and catch.

The parameter of that function has to be a lambda and not a finished event. The existing comment in the success branch explains why: if result.data is null, the !! throws while the event's arguments are being evaluated. If I passed the event as an ordinary argument, it would be built before the helper started, and the exception would escape from invoke. With a lambda, both building and sending happen inside the try, which is the scope the present blocks have.

Take a successful result whose data is null. Today the !! throws a NullPointerException inside the first try, the catch block logs it, and execution goes on to log "createScene Success" and create the returnIntent. With the new lines the same exception is thrown inside the lambda, caught in sendAnalyticsSafely and logged with the same call, and then the same log line and the same Intent follow. No success event is sent in either case. That is a limitation I keep, because the request is for identical behaviour.

The failure branch has a second problem. It sends createSceneFail, then decides between the inline duplicate-name message and the common error flow, then sends failedCreateScene. The decision is nested inside the branch, with a safe call on the activity inside that, so the order of the three steps is hard to see. I move the decision into a private showFailure function, and the branch then reads as an event, a log line, a display step and a second event.

showFailure takes the whole Result<String> and not just the error code. Both uses of result.errorCode, the comparison with CreateSceneError.duplicateSceneName and the argument to handleCommonErrorFlow, then keep exactly the type they have now, and I do not have to restate that type in a signature. The comment explaining why a duplicate name is shown beside the field moves along with the condition it describes.

For a result with errorCode equal to CreateSceneError.duplicateSceneName, the present code sets errorSceneText to the duplicate_group string and makes it VISIBLE, and handleCommonErrorFlow is not called. The new code does the same from inside showFailure. For any other code, a non-null activity leads to handleCommonErrorFlow with the coordinatorLayout, and a null activity leads to no display at all. In all of these cases failedCreateScene is still sent afterwards, because showFailure simply returns to the branch.

showFailure must stay outside the analytics guard. Today an exception thrown while displaying the error is not caught here, and wrapping the display would silently hide a real UI fault. Only the event calls go through sendAnalyticsSafely, so the set of exceptions that gets swallowed neither grows nor shrinks. The helper also keeps catching Exception and not Throwable, for the same reason.

The device id argument is the third awkward spot. It joins the ids from lightUiModelList with the ids of every light in lightUIModels of each zone, all on one line between shorter arguments. I give it a small function, sceneDeviceIds, and move the explaining sentence there. With one loose light "A" and one zone holding "B" and "C", the list is "A", "B", "C" before and after. Since the call stays inside the lambda, a failure while reading those lists is still only logged.

I considered splitting the success branch into its own function as well, so that invoke would only dispatch. After its event, that branch sets the activity result and finishes the activity without any choice between alternatives, so a further function would move lines without making anything clearer. Another option was one try around each whole branch, but then a failed event would skip the navigation or the error display, which is exactly what the header rules out.

Two comments need attention. The header says that each analytics call sits in its own try block, which stops being true, so it has to describe the shared guard instead. The remark before the second failure event speaks of whichever branch ran, and that choice now belongs to showFailure, so the wording should follow. I also notice that the duplicate-name display only ever sets VISIBLE and never hides the text. The message is probably cleared elsewhere, which still has to be checked, and changing it here would alter behaviour, so I leave it alone.

Tests should pin down the order and the isolation of the steps. An exception from logEvent on success must still lead to RESULT_OK and a finished activity, and an exception from the first failure event must still lead to the error display and the second event. A success with null data deserves its own case, because it would fail immediately if someone later replaced the lambda with a plain event argument. One duplicate-name case and one case with another error code cover both sides of showFailure.

@@ -2,8 +2,9 @@
  * Reacts to the result of a create-scene request made from CreateOrEditSceneFragment, reading the
  * state it needs from that fragment. On success it sends an analytics event, returns the new scene
  * id and name to the calling activity and closes it. On failure it shows either an inline
- * duplicate-name message or the shared CreateSceneError flow. Each analytics call sits in its own
- * try block, so a logging failure never stops the navigation or error display that follows.
+ * duplicate-name message or the shared CreateSceneError flow. Each analytics event is built and
+ * sent inside sendAnalyticsSafely, so a logging failure never stops the navigation or error display
+ * that follows.
  */
 package lighting.philips.com.c4m.scenefeature.createscene.userinterface
 
@@ -32,17 +33,16 @@
         fragment.progressView?.dismissProgress()
         AppLog.log("CreateOrEditSceneFragment", "createScene api called for name " +fragment. binding.sceneNameEditText.text +" , colorTempLevel " + fragment.masterControlTemperatureLevel)
         if (result.status == Result.Status.SUCCESS) {
-            try {
-                // Device ids cover the loose lights plus every light nested in each zone. If
-                // result.data is null, the !! throws here and the exception is only logged, so the
-                // intent below is still built.
+            sendAnalyticsSafely {
+                // If result.data is null, the !! throws here and the exception is only logged, so
+                // the intent below is still built.
                 C4MApplication.logEvent(
                     createSceneSuccess(
                         fragment.masterControlTemperatureLevel.toString(),
                         fragment.currentGroupId,
                         fragment.masterControlLightLevel.toString(),
                         fragment.zoneUiModelList.map { it.brightnessLevel.toString() },
-                        fragment.lightUiModelList.map { it.deviceId } + fragment.zoneUiModelList.flatMap { it.lightUIModels }.map { it.deviceId },
+                        sceneDeviceIds(),
                         fragment.groupLevelAverageColorTempMinValue.toString(),
                         fragment.groupLevelAverageColorTempMaxValue.toString(),
                         fragment.networkGatewayUUID ,
@@ -50,8 +50,6 @@
                         fragment.zoneUiModelList.map { it.groupId }
                     )
                 )
-            } catch (e: Exception) {
-                AppLog.error("CreateOrEditSceneFragment", e.message ?: "")
             }
 
             AppLog.log("CreateOrEditSceneFragment", "createScene Success")
@@ -66,7 +64,7 @@
             fragment.activity?.setResult(Activity.RESULT_OK, returnIntent)
             fragment.activity?.finish()
         } else {
-            try {
+            sendAnalyticsSafely {
                 C4MApplication.logEvent(
                     createSceneFail(
                         "Create Scene Failed",
@@ -75,32 +73,47 @@
                         fragment.networkGatewayUUID
                     )
                 )
-            } catch (e: Exception) {
-                AppLog.error("CreateOrEditSceneFragment", e.message ?: "")
             }
             AppLog.log("CreateOrEditSceneFragment", "createScene Error response")
-            // A duplicate name is shown beside the name field instead of in the snackbar that
-            // handleCommonErrorFlow would use, so the user stays on the form to rename the scene.
-            if (result.errorCode == CreateSceneError.duplicateSceneName) {
-                fragment.binding.errorSceneText.text = fragment.getString(R.string.duplicate_group)
-                fragment.binding.errorSceneText.visibility = View.VISIBLE
-            } else {
-                fragment.activity?.let {
-                    CreateSceneError()
-                        .handleCommonErrorFlow(it,fragment. binding.coordinatorLayout, result.errorCode)
-                }
-            }
-            // A second failure event is sent after the UI reaction, whichever branch ran.
-            try {
+            showFailure(result)
+            // A second failure event is sent after the UI reaction, whichever one showFailure chose.
+            sendAnalyticsSafely {
                 C4MApplication.logEvent(
                     failedCreateScene(
                         null,
                         errorCode = result.errorCode.toString()
                     )
                 )
-            } catch (e: Exception) {
-                AppLog.error("CreateOrEditSceneFragment", e.message ?: "")
             }
         }
     }
+
+    private fun showFailure(result: Result<String>) {
+        // A duplicate name is shown beside the name field instead of in the snackbar that
+        // handleCommonErrorFlow would use, so the user stays on the form to rename the scene.
+        if (result.errorCode == CreateSceneError.duplicateSceneName) {
+            fragment.binding.errorSceneText.text = fragment.getString(R.string.duplicate_group)
+            fragment.binding.errorSceneText.visibility = View.VISIBLE
+        } else {
+            fragment.activity?.let {
+                CreateSceneError()
+                    .handleCommonErrorFlow(it, fragment.binding.coordinatorLayout, result.errorCode)
+            }
+        }
+    }
+
+    // Device ids cover the loose lights plus every light nested in each zone.
+    private fun sceneDeviceIds() =
+        fragment.lightUiModelList.map { it.deviceId } +
+            fragment.zoneUiModelList.flatMap { it.lightUIModels }.map { it.deviceId }
+
+    // Takes a lambda instead of a finished event, because reading the event's arguments can throw
+    // as well. Any exception from building or sending the event is logged and goes no further.
+    private fun sendAnalyticsSafely(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: Exception) {
+            AppLog.error("CreateOrEditSceneFragment", e.message ?: "")
+        }
+    }
 }
